Long messages lose their caller information. Every logging method hands the whole text to logcat as a single entry, and logcat cuts an entry off at roughly 4 KB. The trailing caller trace is exactly what gets cut, and so does everything past the limit of a long list dump. Messages of any length should reach the log complete, tag and caller information included, split over several entries when needed. Short messages must log exactly as they do today, and the disabled switch and the -1 result must stay as they are.

All the public methods in this class end the same way: one call to Log.e, Log.d, Log.v or Log.i with the full text. Two of them, logDebugPlain and logDebugTagged, pass the text as given. The others first run it through formatMessage or appendCallerInfo. Android's log buffer stores each call as a single entry, and one entry holds only about 4 KB including the tag. Anything longer is silently truncated when it is written. No exception is thrown and nothing tells the caller.

For the appendCallerInfo family this hits the worst possible part. That helper puts the caller trace after the body, as "      -->Class.method(File.java:line)", so the trace is the first thing to disappear. The trace is the reason logVerbose, logDebugWb, logInfo and the rest exist. For the formatMessage family with a null header, callerInfo comes first, so the caller survives but the tail of the body is lost. With a header, the order is reversed again and the caller goes. Callers do build messages from unbounded data, such as exception messages and URIs. The comments also suggest that non-ASCII text ends up in these messages. At three UTF-8 bytes per char, that reaches the limit much sooner than the character count suggests.

The fix belongs at the point where text meets logcat, not in the formatting helpers. I will add one private routine that takes a priority, a tag and the finished message, and writes it with Log.println. If the message fits in one piece, it makes exactly one Log.println call. Otherwise it writes consecutive pieces of at most MAX_ENTRY_LENGTH chars. Log.println(Log.DEBUG, tag, msg) does the same thing as Log.d(tag, msg), and the same holds for the other levels. Routing every method through it therefore leaves short messages exactly as they are today: same tag, same priority, same text, same return value.

I considered trimming messages or shortening the caller trace inside formatMessage and appendCallerInfo. Both still lose data and would need the same fix in two places. Splitting in the write step keeps the two formatting helpers untouched. That matters because of the frame-counting comment in callerTrace: both helpers must stay exactly one call below the public method. The new routine is called only after the message string has been fully built, because the arguments are evaluated first. Frame 3 in callerInfo and callerTrace is therefore still the code that called the public method, and that comment stays true.

The piece length is measured in chars, but the limit is in bytes, so I choose 1000. At up to three UTF-8 bytes per char that is at most 3000 bytes, which leaves room for the tag and headers under the roughly 4 KB cap. A supplementary character is two chars and four bytes, so it is even cheaper per char. A smaller constant means more entries but never truncation. A larger one risks the cut the fix is meant to remove.

Where the split falls matters for readability. When a piece would end in the middle, I look back for the last '\n' inside that piece. If one exists after the piece's start, the piece ends just after it. This keeps lines intact, and in particular keeps the " at Class.method(...)" line of a header-less formatMessage whole in the first entry. If there is no usable line break and the last char of the piece is a high surrogate, I end the piece one char earlier, so a surrogate pair is never torn in two and turned into garbage in the log. Because the limit is far above 1, every piece is non-empty and the loop always advances.

The return value follows what the header comment promises: Log's result when logging. With several entries, the natural result is the sum of bytes written across them. If any single write returns a negative value, I return that value at once, so a failure is not hidden in the sum. The disabled branch still returns -1 without touching Log at all. No caller uses these results, but the header comment describes them, so I update it to say messages are split and what the total means. The comment in logDebugPlain says the text is logged "as given", which is only true up to the split, so it gets a short qualification too.

Take a 5000-char message with no line breaks, passed to logVerbose. Today that is one Log.v call with 5000 chars plus the trace. Logcat keeps about the first 4 KB, and the "-->" trace never appears. With the new code, the same string is written as five 1000-char entries followed by one entry holding the remaining body-free tail, which is the caller trace. Every char appears, in order, under the "jordan" tag at verbose level.

Now take logError("Unknown URI " + uri) with a short uri. formatMessage yields " at …(…)\n[MESSAGE] Unknown URI …\n ", well under 1000 chars, so the message is written with a single Log.println(Log.ERROR, "wifiBooster", …). That is byte for byte what Log.e writes today, with the same return value.

There are a few edge cases. A null plainMessage passed to logDebugPlain or logDebugTagged already fails today, because Log.d refuses a null message with a NullPointerException. Now the failure comes from the length check, which is the same exception type, so nothing a caller could rely on changes. A null tag still goes straight through to Log.println, as it did to Log.d. The formatted methods always pass "" + something or a string built by formatMessage, so their message is never null.

A test should pin down four things. First, that a message of exactly MAX_ENTRY_LENGTH chars produces one entry and one of MAX_ENTRY_LENGTH + 1 produces two. Second, that the concatenation of all pieces equals the original message. Third, that a break falls right after a '\n' when one lies inside the window, and never between a high and a low surrogate. Fourth, that the disabled switch still yields -1 with no output.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around android.util.Log that do nothing unless enabled is true. Each method
  * either frames the message and adds the caller's class, method, file and line, or logs it as
- * given. The int-returning methods return Log's result when logging and -1 when disabled.
+ * given. A message too long for one logcat entry is written as several consecutive entries, so
+ * nothing is cut off, including caller info placed at its end. The int-returning methods return
+ * Log's result (summed over all entries of a split message) when logging and -1 when disabled.
  */
 package com.zennora.boost.speedtest.log;
 
@@ -14,45 +16,48 @@
     public static int logError(String message) {
         // The header-less form puts the caller first, e.g. " at a.B.c(B.java:10)\n[MESSAGE] text\n
         // ".
-        return enabled ? Log.e(TAG, "" + formatMessage(null, message)) : -1;
+        return enabled ? println(Log.ERROR, TAG, "" + formatMessage(null, message)) : -1;
     }
 
     public static int logDebug(String message) {
-        return enabled ? Log.d(TAG, "" + formatMessage(null, message)) : -1;
+        return enabled ? println(Log.DEBUG, TAG, "" + formatMessage(null, message)) : -1;
     }
 
     public static int logDebugFormatted(String header, String message) {
-        return enabled ? Log.d(TAG, formatMessage(header, message)) : -1;
+        return enabled ? println(Log.DEBUG, TAG, formatMessage(header, message)) : -1;
     }
 
     public static int logWifiVerbose(String message) {
         // Passes a non-null header to appendCallerInfo, so the caller trace follows the message
         // with no line break.
-        return enabled ? Log.v(WIFI_TAG, "" + appendCallerInfo("jordan", message)) : -1;
+        return enabled ? println(Log.VERBOSE, WIFI_TAG, "" + appendCallerInfo("jordan", message)) : -1;
     }
 
     public static int logVerbose(String message) {
-        return enabled ? Log.v("jordan", "" + appendCallerInfo("jordan", message)) : -1;
+        return enabled ? println(Log.VERBOSE, "jordan", "" + appendCallerInfo("jordan", message)) : -1;
     }
 
     public static int logDebugWb(String message) {
-        return enabled ? Log.d("dev_casey", "" + appendCallerInfo("dev_casey", message)) : -1;
+        return enabled ? println(Log.DEBUG, "dev_casey", "" + appendCallerInfo("dev_casey", message)) : -1;
     }
 
     public static int logDebugWithTag(String tag, String message) {
         // A null tag takes the other branch of appendCallerInfo and puts a line break before the
         // caller trace.
-        return enabled ? Log.d(tag, "" + appendCallerInfo(tag, message)) : -1;
+        return enabled ? println(Log.DEBUG, tag, "" + appendCallerInfo(tag, message)) : -1;
     }
 
     public static int logInfo(String message) {
-        return enabled ? Log.i("dev_casey", "" + appendCallerInfo("dev_casey", message)) : -1;
+        return enabled ? println(Log.INFO, "dev_casey", "" + appendCallerInfo("dev_casey", message)) : -1;
     }
 
     // Log tags and message format
     private static final String TAG = "wifiBooster";
     private static final String WIFI_TAG = "WIFI_TAG";
     private static final String LOG_FORMAT = "[%s] %s";
+    // Longest piece handed to logcat at once; at up to three UTF-8 bytes per char this stays well
+    // inside the roughly 4 KB a single log entry can hold, tag included.
+    private static final int MAX_ENTRY_LENGTH = 1000;
 
     private static String formatMessage(String header, String body) {
         if(header == null) {
@@ -90,18 +95,46 @@
                 +":" + stackTraceElements[3].getLineNumber() + ")";
     }
 
+    // Writes the message as one entry, or as several when it is longer than MAX_ENTRY_LENGTH,
+    // breaking after a line break where there is one and never inside a surrogate pair.
+    private static int println(int priority, String tag, String message) {
+        if (message.length() <= MAX_ENTRY_LENGTH) {
+            return Log.println(priority, tag, message);
+        }
+        int written = 0;
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_ENTRY_LENGTH, message.length());
+            if (end < message.length()) {
+                int lineBreak = message.lastIndexOf('\n', end - 1);
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            int result = Log.println(priority, tag, message.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        }
+        return written;
+    }
+
     public static void logDebugPlain(String plainMessage) {
         if(enabled){
             // Logs the message as given under a fixed tag, with no caller info and no return
-            // value.
-            Log.d("morgan",plainMessage);
+            // value; only a message too long for one entry is split into several.
+            println(Log.DEBUG, "morgan", plainMessage);
         }
 
     }
 
     public static void logDebugTagged(String tag, String plainMessage) {
         if(enabled) {
-            Log.d(tag,plainMessage);
+            println(Log.DEBUG, tag, plainMessage);
         }
    }
 }
